When the system destroys the invoice screen in the background and later recreates it, refreshing the "开票历史" tab stops reaching the page the user is looking at. The screen builds a new pair of pages each time it is set up, although the previous pages are restored on their own, so the refresh goes to a history page that is never displayed and the visible list can stay out of date after an invoice is issued. A refresh should always act on the history page on display, including after recreation. A first launch should behave exactly as it does today.

The screen keeps two views of the same pages. One is the fragments list handed to TitledFragmentAdapter, and the other is the pair of fields ticketListFragment and ticketHistoryFragment. The refreshHistory method relies entirely on the second: it calls reload on whatever ticketHistoryFragment points at. So the method is right only as long as that field holds the same instance the pager is showing.

On a first launch that condition holds. initTabs calls newInstance on both classes, stores the results in the fields and puts the same objects in the list, and the adapter has nothing else to work with. The trouble starts when the activity is recreated, after a configuration change or because the system reclaimed it in the background. AndroidX saves the attached fragments with the activity state and builds them again when the activity comes back, before this screen's own setup runs, assuming BaseActivity calls through to the framework's onCreate first, as it probably does. initTabs takes no account of that and creates a second pair regardless.

TitledFragmentAdapter takes a fragment manager, so it is probably built on one of the standard fragment pager adapters. Both of those prefer a restored fragment for a position over asking the adapter for an item. The new pair in the list is then never attached, while the fields point straight at it. Nothing in initTabs notices the mismatch, because the assignments look perfectly ordinary.

Concrete instances make it plain. Say the first launch creates L1 and H1, and both get attached. After recreation the fragment manager holds restored copies, which I will call L1' and H1'. The present code creates L2 and H2, sets ticketHistoryFragment to H2, and the pager goes on showing H1'. A call to refreshHistory then runs H2.reload(). At best that loads data into a page nobody sees; at worst it touches views that were never created. With the new lines the lookup finds H1', the field points at H1', and reload runs on the page on screen.

This matters because TicketListFragment calls refreshHistory through its activity, presumably once something has changed that the history should show. If issuing an invoice leads through another screen, as is likely, that is exactly when this activity sits in the background and may be reclaimed. The moment that most needs the refresh is therefore also the one most likely to follow a recreation.

My approach is to have initTabs ask the fragment manager for an existing page of each class before creating one. A small generic helper, findRestoredPage, walks getFragments() and returns the first fragment of the requested class, or null. If it finds one, that becomes the field and goes into the list; otherwise newInstance is called as now. Each page is decided separately, so if only one was restored, the other is still created. The same fragmentManager variable is given to both the lookup and the adapter, which makes it clear that the two look in the same place.

I considered looking the page up by its tag instead. The standard pager adapter composes such a tag from the container id and the position, but that format is an internal detail of the library, and it would tie this screen to whichever adapter base class is in use. Searching by class needs neither, and it is unambiguous here because the screen has exactly one page of each kind. It does assume that neither page class extends the other, which is probably so given that they are two separate lists.

Another option is to record the fragments explicitly in the saved instance state and read them back. That works too, but initView receives no Bundle, so I would have to hook into the creation sequence ahead of the base class just to carry the state across. The fragment manager already holds the answer by the time initTabs runs, so a second record of it would only be one more thing to keep in step. Throwing away the restored pages and always starting fresh would also bring the fields back in line, but it would discard whatever state those pages carry.

The lookup depends on one detail: getFragments() returns only fragments that are currently added, so a page the pager had detached would be missed. The offscreen limit of 2 rules that out with two pages, since neither is ever far enough away to be dropped. That value was there purely for preloading, and now it also supports the lookup, so I note that beside the call. Otherwise someone lowering it later, perhaps after adding a tab, would have no hint of the consequence.

Putting a restored fragment into the adapter's list raises one question: could the adapter try to add it a second time? The standard adapters recognise a restored fragment through its tag or through the pager's saved state, so they do not ask the list for it. I should still confirm that TitledFragmentAdapter does not override this, because adding an already added fragment throws.

For a first launch nothing differs. The fragment manager has no pages yet, both lookups return null, and both newInstance calls happen. The titles keep their text and order, and fragment i still belongs to title i. refreshHistory keeps its signature, so the call from TicketListFragment compiles as before, and calling it ahead of initView still fails on a null field. The comments on the class, on the fields and on refreshHistory should say that restored pages are taken over, since that is now what makes the fields trustworthy.

A test should launch the activity, recreate it through ActivityScenario, and check that the fragment manager holds exactly one TicketHistoryListFragment and that refreshHistory acts on that instance. Running the same check without the recreation guards the ordinary path. A case with only one page restored would be useful as well, to show that the missing page is created and still ends up under its own title.

@@ -1,8 +1,13 @@
 /*
  * Shows two invoice tabs, "未开发票" and "开票历史", each a fragment in a ViewPager that initView wires to
  * the tab layout. Both fragments are also kept in fields, so refreshHistory can reach the history
- * fragment directly. That only works after initView, because the field is null before it runs. The
- * screen launches through the same ClickGuard check as the other list screens.
+ * fragment directly. That only works after initView, because the field is null before it runs.
+ *
+ * When the system recreates the screen, the fragment manager restores the earlier pages by itself.
+ * initTabs takes those over and creates a page only where none was restored, so the fields always
+ * point at the pages on display.
+ *
+ * The screen launches through the same ClickGuard check as the other list screens.
  */
 package com.nordafen.ry.activity;
 
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +48,8 @@
 
     /**
      * Held besides the fragments list so a specific page can be reached without going through the
-     * adapter.
+     * adapter. They have to be the instances attached to the fragment manager: after a recreation
+     * those are the restored pages, and a newly created one would never be shown.
      */
     private TicketListFragment ticketListFragment;
     private TicketHistoryListFragment ticketHistoryFragment;
@@ -69,34 +76,66 @@
 
     /**
      * 初始化Tabs
+     *
+     * <p>Pages restored by the fragment manager are reused; each missing one is created. The two are
+     * decided separately, so a single restored page is enough to be taken over.
      */
     private void initTabs() {
+        // The lookup and the adapter must work on the same manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        ticketListFragment = findRestoredPage(fragmentManager, TicketListFragment.class);
+        if (ticketListFragment == null) {
+            ticketListFragment = TicketListFragment.newInstance();
+        }
+
+        ticketHistoryFragment = findRestoredPage(fragmentManager, TicketHistoryListFragment.class);
+        if (ticketHistoryFragment == null) {
+            ticketHistoryFragment = TicketHistoryListFragment.newInstance();
+        }
+
         // The lists are parallel by index: title i labels fragment i.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         titles.add("未开发票");
+        fragments.add(ticketListFragment);
+
         titles.add("开票历史");
-
-        ticketListFragment = TicketListFragment.newInstance();
-        ticketHistoryFragment = TicketHistoryListFragment.newInstance();
-
-        fragments.add(ticketListFragment);
         fragments.add(ticketHistoryFragment);
 
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        TitledFragmentAdapter adapter = new TitledFragmentAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         //设置预加载的页面数
+        // This also keeps both pages attached, which findRestoredPage needs to see them again.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Reloads the history tab through TicketHistoryListFragment.reload; calling it before initView
-     * fails because ticketHistoryFragment is still null.
+     * Reloads the history tab through TicketHistoryListFragment.reload. This reaches the page on
+     * display after a recreation too, because initTabs takes over the restored one. Calling it before
+     * initView fails because ticketHistoryFragment is still null.
      */
     public void refreshHistory() {
         ticketHistoryFragment.reload();
+    }
+
+    /**
+     * Finds a page that the fragment manager restored with the activity.
+     *
+     * <p>Searching by class is enough because the screen has one page of each kind. Only attached
+     * fragments are searched.
+     *
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back_iv})
